The rules for when to ask for a Play review are fixed: 5 launches, 3 full days since the first launch, and 90 days between prompts. They are also always measured against the device's real clock. An app or build variant that wants another rhythm cannot have it, and a test cannot land exactly on a day boundary. Let whoever creates the review prompt manager choose the three limits and the source of the current time. Negative limits should be rejected immediately. Anyone who creates it as today must keep the present limits, the real clock and the same decisions.

The timing of the review prompt is decided entirely inside `maybeRequestReview`. It reads `System.currentTimeMillis()`, loads the state for that moment, and then compares `launchCount` with 5, the days since `firstLaunchAt` with 3, and the days since `lastPromptAt` with 90. All three limits are literals in the conditions, next to the millisecond length of a day, which appears twice. Nothing in the constructor influences any of them, so a different rhythm means changing this function.

The fixed clock is the other half of the problem. The age and spacing rules depend on a difference in milliseconds, and the interesting behaviour sits on a single millisecond. A test that stores a first launch time and then calls `maybeRequestReview` cannot say what `now` will be, because the function reads it some moments later. It can only stay well clear of the boundary, so changing `<` to `<=` in the age rule could go unnoticed unless a test happens to use a whole-day age of exactly 3.

I want the limits to be one small value, a nested `Policy` with `minLaunches`, `minDaysSinceFirstLaunch` and `minDaysBetweenPrompts`, defaulting to 5, 3 and 90. The manager takes a `policy` and a `clock` as trailing constructor parameters with defaults. Three loose numbers on the constructor would also work, but two of them would be `Long` day counts next to each other and easy to swap, and the day arithmetic would still need a home. Nesting the class keeps the name tied to the manager it configures.

The obvious cheaper route for the clock is a `now` parameter with a default on `maybeRequestReview`. I reject it because the function is called from Java: the existing test passes the activity and a continuation, and an extra parameter would change that signature. A constructor parameter leaves the method alone. The existing Java code constructs the manager with three arguments, and Kotlin defaults alone do not give Java a shorter constructor. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available and adds the longer ones.

Not everything in the conditions belongs to the policy. A completed review, or a `firstLaunchAt` of zero or below, means there is nothing to decide, so that check stays in `maybeRequestReview` ahead of the limits and cannot be configured away. The launch count also stays a plain comparison there, now against `policy.minLaunches`. The two day rules move into `isOldEnough` and `isPromptDue`, which share one private helper for counting full days. The order of the checks stays the same, and the time that passes them is still the one handed to `requestReviewFlow`.

An example for the age rule: take `firstLaunchAt` = 1,000,000,000,000 with 5 launches, no completed review and no earlier prompt. If `now` is 259,199,999 ms later, the division gives 2, and the present condition `2 < 3` returns. With the default policy, `isOldEnough` evaluates `2 >= 3`, which is false, so the function returns as well. One millisecond later the quotient is 3, and both forms go on to request the review. With a policy of 2 days, the first of these inputs already gets through, which is impossible today.

The spacing rule needs the same care, because its present form has an exemption: `lastPromptAt` of zero or below skips the wait. `isPromptDue` keeps that by returning true for such a value before it counts any days. For a real prompt time, 7,775,999,999 ms elapsed gives 89 days and is refused under the default, while 7,776,000,000 ms gives 90 and is accepted, exactly as now. A timestamp a full day or more ahead of the clock gives a negative count, which still fails the 3-day and 90-day defaults.

A configurable limit can be configured badly. A negative number of launches or days has no sensible meaning and would silently weaken a rule, so `Policy` refuses it with `require` when it is created rather than at the first prompt. Zero stays legal, because asking without a minimum launch count or age is a reasonable choice for an internal build. The header comment also has to move with this: it speaks of a fixed 90-day wait after a failed request, which will be true only of the default.

Tests should pin the defaults through the three-argument constructor, so that nobody shifts the shipped rhythm by accident. With a fixed clock they should then check both sides of the 3-day and 90-day boundaries, 4 launches against 5, and a `lastPromptAt` of zero. One case with a custom policy should show that its limits are really used, and another should expect an `IllegalArgumentException` for each negative limit.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the Play in-app review dialog, runs it, and logs each step to Firebase
- * Analytics. maybeRequestReview loads the saved state and applies its gates. requestReviewFlow
- * records the prompt time before asking, so a failed request still starts the 90-day wait. It then
+ * Analytics. maybeRequestReview loads the saved state and applies its gates, with the limits taken
+ * from Policy and the current time from the clock. requestReviewFlow records the prompt time before
+ * asking, so a failed request still starts the wait between prompts, 90 days by default. It then
  * requests review info and launches the flow, and marks completion only when both steps return
  * without throwing. logEvent drops names that fail its checks.
  */
@@ -19,24 +20,23 @@
 
 import java.util.concurrent.CancellationException
 
-class ReviewPromptManager(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ReviewPromptManager @JvmOverloads constructor(
     val context: Context,
     val reviewManager: ReviewManagerHolder,
     val analytics: AnalyticsHolder,
+    private val policy: Policy = Policy(),
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
     suspend fun maybeRequestReview(activity: Activity) {
-        val now = System.currentTimeMillis()
+        val now = clock()
         val state = reviewManager.loadState(now)
-        // Ask after at least 5 launches and 3 days since the first one, then at most every 90 days.
+        // A completed review or a missing first launch time rules out asking under any policy.
         if (state.completed || state.firstLaunchAt <= 0L) return
-        if (state.launchCount < 5) return
-        // Integer division truncates, so a full 3 days is needed: 259,199,999 ms divides to 2 and
-        // returns.
-        if ((now - state.firstLaunchAt) / 86_400_000L < 3L) return
-        // A lastPromptAt of zero or below skips the 90-day check, so only the launch and age gates
-        // apply.
-        if (state.lastPromptAt > 0L && (now - state.lastPromptAt) / 86_400_000L < 90L) return
+        if (state.launchCount < policy.minLaunches) return
+        if (!policy.isOldEnough(state.firstLaunchAt, now)) return
+        if (!policy.isPromptDue(state.lastPromptAt, now)) return
         requestReviewFlow(activity, now)
     }
 
@@ -77,4 +77,33 @@
         firebase.logEvent(eventName, bundle)
     }
 
+    // The limits for asking. By default: after at least 5 launches and 3 days since the first one,
+    // then at most every 90 days.
+    class Policy(
+        val minLaunches: Int = 5,
+        val minDaysSinceFirstLaunch: Long = 3L,
+        val minDaysBetweenPrompts: Long = 90L,
+    ) {
+
+        init {
+            require(minLaunches >= 0) { "minLaunches must not be negative" }
+            require(minDaysSinceFirstLaunch >= 0L) { "minDaysSinceFirstLaunch must not be negative" }
+            require(minDaysBetweenPrompts >= 0L) { "minDaysBetweenPrompts must not be negative" }
+        }
+
+        fun isOldEnough(firstLaunchAt: Long, now: Long): Boolean =
+            fullDays(firstLaunchAt, now) >= minDaysSinceFirstLaunch
+
+        // A lastPromptAt of zero or below means there is no earlier prompt to wait for.
+        fun isPromptDue(lastPromptAt: Long, now: Long): Boolean =
+            lastPromptAt <= 0L || fullDays(lastPromptAt, now) >= minDaysBetweenPrompts
+
+        // Integer division truncates, so only full days count: 259,199,999 ms gives 2.
+        private fun fullDays(from: Long, to: Long): Long = (to - from) / DAY_MILLIS
+
+        private companion object {
+            const val DAY_MILLIS = 86_400_000L
+        }
+    }
+
 }
